React code cannot control a GlamNestedViewPager once it is mounted: it can neither move it to a page nor stop the user from swiping. Step-by-step flows need both.

Please support the view commands `setPage` and `setPageWithoutAnimation`, each taking a page index, and a `scrollEnabled` prop that defaults to true and affects only swipes. If the page does not exist yet, the move should happen once it does, unless the user swipes first. A completed command must not be undone by a later initialIndex jump. Negative indexes are ignored; a missing index is an error.

The pager moves in only two ways at present: the user swipes, or addView makes its one jump to initialIndex. That jump calls setCurrentItem(viewPager, index, false) when the child at the initial position arrives, and afterwards didSetInitialIndex keeps it from happening again. Nothing lets React ask for a page later. A "next" button in a guided flow has nothing to call, and such a flow also cannot prevent the user from swiping past a step that is not finished.

The missing piece is the entry point, not the ability to move. setCurrentItem already takes an argument for animation, and addView always passes false to it. So I want to give React a way in and reuse that helper, which keeps one path for moving the pager, whether the move comes from the initial index or from a command.

I considered a controlled page prop instead of commands. A prop describes state, but the user also changes the page by swiping, so the prop and the pager would drift apart. Setting the same value again would then do nothing, even though the pager has moved in the meantime. A command is an event, and asking for page 2 twice is meaningful both times. Swiping on or off, by contrast, really is state, so scrollEnabled fits as a prop next to the existing ones, with true as its default so that screens which never set it keep their swiping.

React Native can deliver a command either by number, looked up through getCommandsMap, or by name. I support both, with the numeric overload translating to the name and handing over to the other overload, so the behaviour is written once. Anything unrecognised goes to the inherited receiveCommand, because an unknown command is not something this manager should start treating differently.

The harder question is a command for a page that is not there yet. React code can easily append a page and ask for it in the same tick, and depending on the React Native version the command may run before the child is inserted. ViewPager2 clamps an index that is too large to the last page, so passing it straight through would land on the wrong page without any sign of it. Dropping it would be just as confusing, since the caller has no good moment at which to try again.

So a request beyond the current pages is remembered per host and carried out from addView once the pager has enough children. I hold it in a WeakHashMap on the manager keyed by ViewPagerHostView. The manager serves every pager on screen, so a single field would mix up two of them, and the weak keys mean a host that goes away takes its request with it. The stored value holds only an index and the animation choice, so it does not keep the host alive. Manager calls and pager callbacks should all arrive on the UI thread, so the map needs no locking.

Take a pager with three pages, at page 0, and the command setPage with argument 2. Today no handler in this manager answers it, so the pager stays at 0. With the new handling, 2 is less than the child count of 3, so applyPageRequest runs at once and setCurrentItem is called with index 2 and animated true. With setPageWithoutAnimation the only difference is that the last argument is false.

Now take the same three pages and setPage with argument 3. The comparison 3 < 3 is false, so the request is stored and nothing moves. When React inserts a child at index 3, addView sees a count of 4, 3 < 4 holds, and the pager goes there with animation. If a second command arrives before that insert, say setPage with 1, it is applied immediately and clears the stored request, so the later insert does not pull the pager away. Two waiting requests resolve the same way: the newer one overwrites the older.

The initial index needs care, because it also acts during inserts. Suppose initialIndex is 4, three pages exist so far, and React calls setPage with 1. Under the present condition the flag is still false when the child at 4 arrives, and the pager would jump to 4, overriding an explicit request. I therefore set didSetInitialIndex whenever a request is actually carried out. A request that is merely waiting leaves the flag alone: if page 5 is awaited and never arrives, an initialIndex of 2 should still take effect instead of leaving the user on page 0.

Inside addView the waiting request is checked after the initial jump. If both want the same index, the jump comes first and the request then finds the pager already there. If the request names a later page, the initial jump happens and the request follows when its page exists. I compare against the child count rather than the inserted index, because an insert at the front can also be the one that brings the requested position into existence.

A waiting request must not outlive the user's interest in it. If someone starts dragging while the page is still missing, a jump some time later would feel like a fault. onPageScrollStateChanged already receives the dragging state, so I forget the request there. A command that is already animating has been removed from the map when it was applied, so this does not affect it, and the existing state mapping after it still runs as before.

Bad arguments fall into two cases. A command without an index is a programming mistake, and an IllegalArgumentException with a clear message says so better than an index error from inside the array. A negative index is more likely to come from a failed lookup in React code; it can never name a page, so I ignore it and leave both the pager and any waiting request untouched. Passing it on would be wrong, since ViewPager2 would clamp it to page 0.

scrollEnabled writes to isUserInputEnabled, which governs touch input and not programmatic moves, so commands still work with swiping off. That is exactly the combination a guided flow wants. ReactPackage2.kt constructs GlamNestedViewPagerViewManager with no arguments, and that still holds because the new state is initialised in place. One thing still has to be checked is whether any React code already passes a prop called scrollEnabled to this view, since it would start to take effect.

Tests should pin the boundary first: with three pages, index 2 moves at once and index 3 moves only after the fourth insert. They should also cover a newer command replacing a waiting one, a drag cancelling it, two hosts keeping separate requests, and an executed command suppressing a later initial jump while a waiting one does not. Further cases are the numeric and named forms doing the same thing, the negative and missing index, and a command moving the pager while scrollEnabled is false.

@@ -4,13 +4,16 @@
  * orientation, clipping, the offscreen limit, page spacing through a transformer, and padding. A
  * page-change callback, registered on a later frame, forwards scroll state, scroll offset and
  * selection to React as events keyed by the host's id. The host's initialIndex is applied once,
- * when the child at that index is inserted.
+ * when the child at that index is inserted. React can also move the pager with the setPage and
+ * setPageWithoutAnimation commands; a command for a page that is not inserted yet waits until it
+ * is, or until the user swipes. The scrollEnabled prop turns the user's swiping on or off.
  */
 package com.jallelor.cupist.react.component.nested
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -21,6 +24,7 @@
 import events.PageScrollStateChangedEvent
 import events.PageScrolledEvent
 import events.PageSelectedEvent
+import java.util.WeakHashMap
 
 /**
  * Hosts a ViewPager2 as child 0 of the host view; each React child becomes a page of
@@ -29,6 +33,15 @@
 class GlamNestedViewPagerViewManager : ViewGroupManager<ViewPagerHostView>() {
     private lateinit var eventDispatcher: EventDispatcher
 
+    /**
+     * A page asked for by a command, and whether the pager should scroll there or jump.
+     */
+    private class PageRequest(val index: Int, val animated: Boolean)
+
+    // Requests for pages that are not inserted yet, at most one per host. The manager serves every
+    // pager, so they are keyed by host; the weak keys let a dropped host take its request along.
+    private val pendingPageRequests = WeakHashMap<ViewPagerHostView, PageRequest>()
+
     private fun getViewPager(view: ViewPagerHostView): ViewPager2 {
         if (view.getChildAt(0) is ViewPager2) {
             return view.getChildAt(0) as ViewPager2
@@ -66,6 +79,15 @@
 
                 setCurrentItem(viewPager, index, false)
             }
+        }
+
+        // With 3 pages and a request for index 3, the insert that makes the count 4 carries it out.
+        // The count is compared, not the inserted index, because an insert further ahead can also
+        // bring the requested position into existence.
+        val pendingRequest = pendingPageRequests[parent]
+
+        if (pendingRequest != null && pendingRequest.index < getChildCount(parent)) {
+            applyPageRequest(parent, pendingRequest)
         }
     }
 
@@ -89,6 +111,12 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+
+                    // A swipe is newer than a request still waiting for its page, so the request
+                    // lapses.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingPageRequests.remove(viewPagerHostView)
+                    }
 
                     // Maps ViewPager2's three scroll states to the strings sent to React; any
                     // other value throws.
@@ -194,6 +222,76 @@
         getViewPager(parent).setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Only stops the user's swipes; page commands still move the pager while this is false.
+     */
+    @ReactProp(name = "scrollEnabled", defaultBoolean = true)
+    fun setScrollEnabled(parent: ViewPagerHostView, scrollEnabled: Boolean) {
+        getViewPager(parent).isUserInputEnabled = scrollEnabled
+    }
+
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf(
+            COMMAND_SET_PAGE to COMMAND_SET_PAGE_ID,
+            COMMAND_SET_PAGE_WITHOUT_ANIMATION to COMMAND_SET_PAGE_WITHOUT_ANIMATION_ID
+        )
+    }
+
+    // React may send a command by its number from getCommandsMap or by its name; numbers are
+    // translated so that the behaviour lives in the overload that takes a name.
+    override fun receiveCommand(root: ViewPagerHostView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_PAGE_ID -> receiveCommand(root, COMMAND_SET_PAGE, args)
+            COMMAND_SET_PAGE_WITHOUT_ANIMATION_ID -> receiveCommand(root, COMMAND_SET_PAGE_WITHOUT_ANIMATION, args)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    override fun receiveCommand(root: ViewPagerHostView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_PAGE -> requestPage(root, args, true)
+            COMMAND_SET_PAGE_WITHOUT_ANIMATION -> requestPage(root, args, false)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Moves to the page whose index is the first argument, now if it exists, otherwise as soon as
+     * it is inserted. A newer request replaces one that is still waiting.
+     */
+    private fun requestPage(parent: ViewPagerHostView, args: ReadableArray?, animated: Boolean) {
+        if (args == null || args.size() == 0) {
+            throw IllegalArgumentException("A page command needs the index of a page")
+        }
+
+        val index = args.getInt(0)
+
+        // A negative index can never name a page, while ViewPager2 would clamp it to page 0.
+        if (index < 0) {
+            return
+        }
+
+        val request = PageRequest(index, animated)
+
+        // ViewPager2 clamps an index that is too large to the last page, so such a request is kept
+        // back instead of being passed on.
+        if (index < getChildCount(parent)) {
+            applyPageRequest(parent, request)
+        } else {
+            pendingPageRequests[parent] = request
+        }
+    }
+
+    private fun applyPageRequest(parent: ViewPagerHostView, request: PageRequest) {
+        pendingPageRequests.remove(parent)
+
+        // An explicit move outranks initialIndex: if the child at initialIndex is inserted later,
+        // it must not pull the pager away again.
+        parent.didSetInitialIndex = true
+
+        setCurrentItem(getViewPager(parent), request.index, request.animated)
+    }
+
     override fun getChildAt(parent: ViewPagerHostView, index: Int): View {
         val adapter = getViewPager(parent).adapter as ChildViewAdapter
 
@@ -260,5 +358,11 @@
 
     companion object {
         private const val REACT_CLASS = "GlamNestedViewPager"
+
+        // Command names as React code uses them, each with the number exported for it.
+        private const val COMMAND_SET_PAGE = "setPage"
+        private const val COMMAND_SET_PAGE_ID = 1
+        private const val COMMAND_SET_PAGE_WITHOUT_ANIMATION = "setPageWithoutAnimation"
+        private const val COMMAND_SET_PAGE_WITHOUT_ANIMATION_ID = 2
     }
 }
